When the list is set to refresh on window focus, it refreshes every time the window regains focus, not just when the screen first appears. Closing a dialog or returning from another screen therefore starts a new refresh and calls the refresh listener again, even if nothing has changed. Hosts need a way to limit this automatic refresh to the first time the window gets focus. Today's behaviour should stay the default.

Today onWindowFocusChanged calls startRefresh whenever doRefreshOnUIChanged is set and hasWindowFocus is true. There is no other condition, and the comment above the check says as much: a refresh starts each time the window regains focus, including the first time. Window focus comes and goes far more often than a screen is shown. A dialog, a popup menu or a trip to another activity all take focus away and then give it back. Each return triggers a full refresh: the header spinner shows and the refresh listener runs again. Many hosts only want the "load on open" part of this option, and at the moment they have no way to ask for just that.

I want an opt-in switch that allows the focus-triggered refresh once per view and ignores later focus gains. A second private flag records whether a focus refresh has already happened. The check sits inside the existing doRefreshOnUIChanged && hasWindowFocus branch, so nothing changes when doRefreshOnUIChanged is off. I considered reusing doRefreshOnUIChanged itself, for example by clearing it after the first refresh. That would quietly change what setDoRefreshOnUIChanged means for existing callers, who expect the flag to stay as they set it. A separate option keeps the current meaning intact, and its default of false keeps today's behaviour exactly.

The "already done" marker is set on every focus refresh, whether or not the once-only option is on. This gives the option a clear meaning even if a host turns it on late: once a focus refresh has happened, no further focus gain starts another. I put the new setter right after onWindowFocusChanged, and the state fields next to doRefreshOnUIChanged, so the whole focus-refresh feature reads as one unit. The setter does not reset the marker. Re-arming is not part of this request, and a view that is recreated starts with a fresh marker anyway. The comment in onWindowFocusChanged that claims a refresh happens on every regain has to be reworded, because it becomes conditional.

For example, take doRefreshOnUIChanged true, and focus gained, lost to a dialog, then gained again. Under the present lines startRefresh runs twice and onRefresh fires twice. The second call comes even if the host has not yet called refreshComplete for the first, since nothing in this method looks at headState. With the new option on, the first gain refreshes and sets the marker. The second gain sees the marker and returns, so onRefresh fires once. With the option off, the same sequence still gives two refreshes, as before.

A test should cover four things. First, with doRefreshOnUIChanged and the new option both on, two focus gains call the refresh listener once. Second, with only doRefreshOnUIChanged on, two gains still call it twice. Third, a focus loss (hasWindowFocus false) never refreshes and never sets the marker. Fourth, when doRefreshOnUIChanged is false, nothing happens however the new option is set, so a later switch to true still allows the first refresh.

@@ -150,6 +150,10 @@
 
     // 窗口获得焦点时是否自动刷新
     private boolean doRefreshOnUIChanged = false;
+    // 是否只在第一次获得焦点时自动刷新
+    private boolean refreshOnFirstFocusOnly = false;
+    // 是否已经因获得焦点而刷新过
+    private boolean focusRefreshDone = false;
 
     // 先初始化动画效果
     private void initAnimation(int duration) {
@@ -666,10 +670,22 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // A refresh starts each time the window regains focus, including the first time it gets
-        // focus after the view appears.
+        // focus after the view appears; with refreshOnFirstFocusOnly set, only the first of
+        // those refreshes runs and later focus gains are ignored.
         if (doRefreshOnUIChanged && hasWindowFocus) {
+            if (refreshOnFirstFocusOnly && focusRefreshDone) {
+                return;
+            }
+            focusRefreshDone = true;
             startRefresh();
         }
+    }
+
+    // 设置是否只在第一次获得焦点时刷新
+    public void setRefreshOnFirstFocusOnly(boolean refreshOnFirstFocusOnly) {
+        // Only matters while doRefreshOnUIChanged is set; once a focus refresh has run, turning
+        // this on stops any further focus-triggered refresh for this view.
+        this.refreshOnFirstFocusOnly = refreshOnFirstFocusOnly;
     }
 
 
